A loaded home screen carries many separate lists, and any of them can be empty. Today the loaded state says nothing about which parts actually have something to show, so a consumer has to inspect every list itself, and a load that came back with nothing looks the same as a full one. The loaded state should be able to say, for each part of the screen, whether it has content, and to give all the parts that do in a predictable order. Existing ways of building, reading and branching on the state must keep working unchanged.

HomeState.Success is a pure bundle today. Its declaration ends right after referralCta with no class body, so the type offers its constructor properties and nothing that interprets them. Anyone who wants to know whether the bonuses or the seasonal offers are worth drawing has to reach for the right property and test it. Anyone who wants to know whether the load produced anything at all has to repeat that for every list and remember the nullable referral text as well.

The cause is that the set of parts exists only implicitly, as property names. There is no value that stands for "the popular search terms part", so the question cannot be asked generically. I want that vocabulary next to the state it describes: an enum, Section, nested in HomeState, with one entry per content-bearing property. On top of it Success gets hasContent(section) for a single question and sectionsWithContent for the whole picture.

I considered a single boolean saying that the loaded state is empty. It is too blunt: the state mixes ordinary home lists with searchBanners and the two kinds of search terms, and a screen holding only popular search terms may or may not count as blank depending on who asks. Returning the sections leaves that judgement to the caller, and an empty result still covers the case where nothing came back. I also considered a fourth state for an empty load, but that would break every exhaustive when over HomeState and change what the loader returns. Section does not implement HomeState, so Loading, Error and Success remain the only branches.

The mapping belongs in a when over Section used as an expression. With no else branch, the compiler refuses a new entry until someone decides what content means for it. Building a set through a run of if statements would work too, but a forgotten line there would go unnoticed. The reverse gap remains: a new constructor property does not force a new entry, so the comment on Section has to state what an entry stands for.

Most rules are simply isNotEmpty on the matching list. The text fields need a decision. I treat seasonalOffersTitle and referralCta as labels: a title with no offers under it, or a call to action with no referral text, is not content. The referral part therefore depends on referText alone, and since that is nullable, null, empty and whitespace-only text all count as nothing. The customer and the favorite retailer data get no entry because they inform other parts and are probably never a part in themselves. The comment on Success should spell out the label rule, since it is the least obvious one.

Take a Success whose lists are all empty and whose referText is null. At present it is just another Success, and only a check of each property reveals that it is bare; afterwards sectionsWithContent is an empty list. Now take one with two banners, one popular search term, a seasonalOffersTitle of "Spring" and no offers, everything else empty or null. The result is BANNERS followed by POPULAR_SEARCH_TERMS, and hasContent(Section.SEASONAL_OFFERS) is false despite the title.

Compatibility is straightforward because both members live in the class body. The constructor keeps its parameters, order and the default for screenTrackingConfig, so the load plan that constructs HomeState.Success and the view model that reads banners and searchBanners carry on as they are. Generated equality and copy look only at constructor properties, and because sectionsWithContent is computed by a getter, a copied state answers from its own lists. The order follows the enum declaration, which I promise as stable but not as the layout order on screen.

A test should pin down the bare state giving an empty list, then fill each property in turn and expect exactly its own section. It should also cover blank referText, a title without offers, a referralCta without text, and the ordering when several sections are filled at once.

@@ -2,7 +2,7 @@
  * Models the home screen as one of three states: loading, error, or loaded with content. The
  * interface is sealed, so a `when` over HomeState can cover Loading, Error and Success without an
  * else branch. Success bundles the customer, banners, retailer, promotion, offer and search-term
- * lists, and favorite retailer data.
+ * lists, and favorite retailer data, and can tell which sections of it have anything to show.
  */
 package com.welraro.android.ui.screen.home.state
 
@@ -25,6 +25,27 @@
 
 sealed interface HomeState : State {
     /**
+     * The parts of a loaded home screen that can be empty, one per content property of Success.
+     * The declaration order is stable, but it is not the order in which the screen lays them out.
+     */
+    enum class Section {
+        BANNERS,
+        BRAND_GROUPS,
+        REFERRAL,
+        RETAILERS_YOU_MIGHT_LIKE,
+        FOR_YOU_SEASONAL_PROMOTIONS,
+        FOR_YOU_RETAILERS,
+        SHOP_BY_CATEGORY_PROMOTIONS,
+        BONUSES,
+        SHOP_BY_CATEGORY_RETAILER_CATEGORIES,
+        SEASONAL_OFFERS,
+        SEARCH_BANNERS,
+        RECENTLY_VIEWED_RETAILERS,
+        RECENT_SEARCH_TERMS,
+        POPULAR_SEARCH_TERMS,
+    }
+
+    /**
      * A data object with no fields, so every Loading value is equal to every other and prints as
      * its type name.
      */
@@ -42,6 +63,9 @@
      * If screenTrackingConfig is omitted, it defaults to EventContext.HOME with HomeActivity's
      * simple class name. Because referralCta comes after that defaulted parameter, a call that
      * skips screenTrackingConfig must pass referralCta by name.
+     *
+     * seasonalOffersTitle and referralCta are labels: on their own they do not give their section
+     * any content.
      */
     data class Success(
         val customer: Customer,
@@ -67,5 +91,27 @@
             screenName = HomeActivity::class.java.simpleName,
         ),
         val referralCta: String?,
-    ) : HomeState
+    ) : HomeState {
+        /** Every section that has content, in the order Section declares them. */
+        val sectionsWithContent: List<Section>
+            get() = Section.entries.filter { hasContent(it) }
+
+        /** Whether the given section has anything to show; a blank referText counts as nothing. */
+        fun hasContent(section: Section): Boolean = when (section) {
+            Section.BANNERS -> banners.isNotEmpty()
+            Section.BRAND_GROUPS -> brandGroupItems.isNotEmpty()
+            Section.REFERRAL -> !referText.isNullOrBlank()
+            Section.RETAILERS_YOU_MIGHT_LIKE -> retailersYouMightLike.isNotEmpty()
+            Section.FOR_YOU_SEASONAL_PROMOTIONS -> forYouSeasonalPromotions.isNotEmpty()
+            Section.FOR_YOU_RETAILERS -> forYouRetailers.isNotEmpty()
+            Section.SHOP_BY_CATEGORY_PROMOTIONS -> shopByCategoryPromotions.isNotEmpty()
+            Section.BONUSES -> bonuses.isNotEmpty()
+            Section.SHOP_BY_CATEGORY_RETAILER_CATEGORIES -> shopByCategoryRetailerCategories.isNotEmpty()
+            Section.SEASONAL_OFFERS -> seasonalOffers.isNotEmpty()
+            Section.SEARCH_BANNERS -> searchBanners.isNotEmpty()
+            Section.RECENTLY_VIEWED_RETAILERS -> recentlyViewedRetailers.isNotEmpty()
+            Section.RECENT_SEARCH_TERMS -> recentSearchTerms.isNotEmpty()
+            Section.POPULAR_SEARCH_TERMS -> popularSearchTerms.isNotEmpty()
+        }
+    }
 }
